The song and video library page tests accept results that are plainly wrong. Pull-up paging is judged only by how many songs are listed, so loading the first page twice would pass, and dropping the filter tag never shows that the original songs came back. The video pull-down test waits only for the refresh indicator to clear, so it passes if the refresh never started, or if the list ended up empty or its tags doubled. These tests should fail in each of those cases, and every existing check should stay.

The weak point is that these tests measure size where they mean content. In the song library test, the first page is accepted when the adapter holds 15 entries and the pull-up is accepted when it holds 30. Nothing looks at which songs those are. The comment beside the check says there are 39 songs at 15 a page, so the test knows enough about the data to be stricter.

A concrete case shows the gap. Suppose the pull-up asks for page one again instead of page two. The adapter goes from 15 to 30 entries, the second half repeats the first, and the present check on 30 is satisfied. If I keep the names from the first page and compare them with positions 15 to 29 after the pull-up, the two lists are equal in that broken case and the test fails. With a real second page they should differ and it passes.

I also want the first 15 names to stay where they are after the pull-up. A page that replaced the earlier entries and padded the list back to 30 would be wrong for someone scrolling, and a count cannot notice it. Comparing the leading part of the list with the saved first page covers this with the same recorded data.

A second pull-up step is worth having because the last page is short. With 39 songs, two full pages leave 9, so the list should end at 39. If the page number stuck at two, the second pull-up would add another 15 and reach 45, and the wait for 39 would fail. It also gives me the complete set of names for judging the filter.

The filter check today is a count of 2 and the name of the first match. I keep both and add that every remaining name belongs to the full library. Tapping the tag again is currently accepted at 15 entries, whichever songs they are. I compare them with the saved first page, then pull up once more and expect the same 30 names as before. That last step matters because a filter change has to restart the paging, and a page position left over from the filtered list would only show at the next pull-up.

I compare names rather than song objects. The test already reads songName from an adapter item, while whether two separately loaded songs are equal as objects is something I would have to check first. For the new page I require only that its list of names differs from the first one, not that no name occurs on both. Two different songs may share a title, and a stricter rule could fail on correct data.

The video test has a different flaw: its final condition may hold from the very beginning. It calls setRefreshing(false), then onHeaderRefreshing, then waits until isHeaderRefreshing returns false. If the first call never puts the header into the refreshing state, the wait succeeds at once and nothing has been tested. I assert the refreshing state between the two calls, so the later wait describes a real change. Replies are asynchronous, so the state should still be set at that point, though I need to confirm it when the test is run.

Finishing is also not the same as finishing well. A pull-down that cleared the list and loaded nothing would end its refresh and pass today. The same goes for one that appended the videos a second time. I record the row count of the list's adapter before the pull-down and require it again afterwards, together with the video that was visible at the start. Should the list hold, say, 7 rows before, then a lost page gives fewer and a doubled page gives more, and both fail. The count may include header rows, which does no harm, because I only compare it with itself.

The comment in that test says only the list is asked for again when the tags are already loaded, yet nothing checks it. Counting the views that show 全部 before and after would catch tags being appended twice. I compare with the earlier number instead of demanding exactly one, since several tag groups could each offer that label. This does not prove that no tag request goes out, but it does pin down what a user would see.

Counting needs its own small helper, since find stops at the first match and returns a view. I leave find alone. It is public and other tests may well use it, so a change to what it matches could reach beyond these pages. The new helper applies the same trimmed comparison and stays private, as does the one that collects song names.

Order matters for the asynchronous parts. Each name comparison comes after a wait for the expected size, so it never reads a list still in transit, and a plain equality assertion then prints both lists on failure. In the video test the row count is polled only after the header state has cleared. Before the reply, the old rows would probably still be there and the condition would hold for the wrong reason. The opening comment claims that every content check is polled and never asserted once, so I reword it to describe waiting first and comparing afterwards.

What the tests should pin down, then, is that pages add up in order, that a filter can be undone completely, and that a pull-down leaves the video page as it found it. All existing waits and assertions remain, and no production behaviour is touched. The main assumption is that the server returns songs in the same order for the same request. The comparison with the first page depends on that, as would any user who expects the list to come back unchanged.

@@ -3,13 +3,14 @@
  * title, its first page of items, pull-up paging and filter-tag toggling against the stub server.
  * Each test starts the main screen with MainScreen.start and opens a page by its column type with
  * an empty filter. It then reads the resulting fragment's view tree. Replies arrive
- * asynchronously, so every check on list contents is polled with StubWait.until rather than
- * asserted once. The public find helper locates a view by its shown text and is used for both list
- * items and filter tags.
+ * asynchronously, so a check on list contents first polls with StubWait.until for the expected size
+ * or item, and only then compares the names in the list. The public find helper locates a view by
+ * its shown text and is used for both list items and filter tags.
  */
 package com.britenia.zanplayer.business.filterpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library pages a column title opens (MainActivity.onTitleUpdated): first page, filter choice, pull-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,30 @@
         return MainScreen.page(main).getView();
     }
 
+    /**
+     * The names of the songs the adapter holds now, in list order. The result is a copy, so it can
+     * be compared with what the adapter holds after a later reply.
+     */
+    private static List<String> names(SongListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).songName);
+        }
+        return names;
+    }
+
+    /** How many TextViews under v show this text (spaces around it aside). */
+    private static int count(View v, String text) {
+        int shown = 0;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) shown++;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void songLibraryFiltersAndPages() throws Exception {
         MainActivity main = MainScreen.start();
@@ -83,18 +111,34 @@
         // be unwrapped before its songs can be counted.
         SongListAdapter adapter = (SongListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertTrue(StubWait.until(() -> adapter.getCount() == 15)); // 39 songs, 15 a page
+        List<String> firstPage = names(adapter);
         // Calling onFooterRefreshing directly acts as the pull-up. It appends the second page of
         // 15, giving 30 in total.
         page.onFooterRefreshing();
         assertTrue(StubWait.until(() -> adapter.getCount() == 30));
+        // The first page stays in place, and what follows it is not the first page over again.
+        List<String> twoPages = names(adapter);
+        assertEquals(firstPage, twoPages.subList(0, 15));
+        assertNotEquals(firstPage, twoPages.subList(15, 30));
+        // The last page is a short one: the 9 songs left of the 39.
+        page.onFooterRefreshing();
+        assertTrue(StubWait.until(() -> adapter.getCount() == 39));
+        List<String> allSongs = names(adapter);
+        assertEquals(twoPages, allSongs.subList(0, 30));
 
         assertTrue(StubWait.until(() -> find(root, "英语") != null)); // the filter tags from /song/getfilter
         // Choosing this tag narrows the list to the songs that match it, two in the server's data.
         find(root, "英语").performClick();
         assertTrue(StubWait.until(() -> adapter.getCount() == 2));
         assertEquals("Morning Light", adapter.getItem(0).songName);
+        assertTrue(allSongs.containsAll(names(adapter)));
         find(root, "英语").performClick(); // tapping the chosen tag again goes back to all songs
         assertTrue(StubWait.until(() -> adapter.getCount() == 15));
+        assertEquals(firstPage, names(adapter));
+        // Paging starts over with the filter gone, so the next pull-up brings the second page again.
+        page.onFooterRefreshing();
+        assertTrue(StubWait.until(() -> adapter.getCount() == 30));
+        assertEquals(twoPages, names(adapter));
     }
 
     @Test
@@ -120,11 +164,22 @@
         // Waits for both a list item and a filter tag to appear, so the tags are loaded before the
         // pull-down starts.
         assertTrue(StubWait.until(() -> find(refresh, "晨光 MV") != null && find(refresh, "全部") != null));
+        // The row count may include header rows. It is only compared with itself after the
+        // pull-down, as is the number of tags.
+        ListView list = refresh.getRefreshableView();
+        int rows = list.getAdapter().getCount();
+        int tags = count(refresh, "全部");
         // A pull-down with the filter tags loaded: only the list is asked for again.
         refresh.setRefreshing(false);
+        // Without this the wait below would also pass for a refresh that never began.
+        assertTrue(refresh.isHeaderRefreshing());
         ((FragmentFilterVideos) MainScreen.page(main)).onHeaderRefreshing();
         // Passes once the header refresh state clears, showing that the pull-down finishes instead
         // of spinning forever.
         assertTrue(StubWait.until(() -> !refresh.isHeaderRefreshing()));
+        // The videos are replaced, neither lost nor listed twice, and the tags are as before.
+        assertTrue(StubWait.until(() -> list.getAdapter().getCount() == rows));
+        assertTrue(StubWait.until(() -> find(refresh, "晨光 MV") != null));
+        assertEquals(tags, count(refresh, "全部"));
     }
 }
